A third-party login sometimes ends without the login screen ever hearing back. If WeChat or QQ is missing or too old, only a toast appears. If the source name is not one of "weixin", "qq" or "weibo", nothing happens at all. Screens that show a waiting state stay stuck. Every attempt should end in a callback: failures like these should reach the caller's failure handler.

Today `loginBySource` stores the source name and the callback in the static fields, then maps "weixin", "qq" and "weibo" to a platform name and calls `login`. A source that matches none of the three branches falls through: both fields are overwritten, but no platform starts and the callback is never touched. In `login`, the WeChat and QQ branches set `z` from `AppInstallChecker.isAppInstalled`. When that is false they post a toast and skip the `if (z)` block. The comment there says it plainly: no `LoginCallback` method runs for this attempt. The account screen and the login screen both hand over a callback object. They probably rely on `onFailure` or `cancel` to leave a loading state, so these two silent paths leave them hanging.

I want one rule: every attempt ends in exactly one callback. For the missing-client case I put a single check after the branch that computes `z`. When `z` is false, it reads the stored `source`, calls `onFailure` if it is set, and returns. This keeps the two separate toast branches as they are, with the same texts, instead of adding the same notification to each. Reading `source` matches how `platformListener` reports, because `login` itself receives no callback. For an unknown source I call `onFailure` on the listener passed to `loginBySource` directly. Each successful mapping now returns right after `login(str2)`, so only unmatched names reach that final line. I choose `onFailure` over `cancel` because the user did not back out; the login could not start. The existing `onError` path already uses `onFailure` together with a toast, so callers treat it as a failed attempt.

Two comments need mending: the one above the QQ check, which becomes false, and the doc comment on `loginBySource`, which says an unknown source starts no login but says nothing of the new `onFailure` call. The later `if (z)` stays, now always true, so the platform start-up code keeps its shape.

Take `loginBySource("qq", cb)` on a device without QQ. Today the QQ toast appears and `cb` gets nothing. With the change the same toast appears, then `cb.onFailure()` runs. Take `loginBySource("wechat", cb)`. Today nothing happens, apart from `callback` becoming "wechat" and `source` becoming `cb`. Afterwards `cb.onFailure()` runs at once. One edge case: in both paths `onFailure` now runs synchronously, before `loginBySource` returns. A caller that turns on its loading state only after the call would turn it on after the failure. The two screens should still be checked for that ordering. A direct call to `login` without `loginBySource` reports to whatever callback was stored last. That is the same contract the platform listener already follows, and a null `source` is skipped.

A test should pin down three things. With the client reported missing, `onFailure` runs exactly once and `onSuccess` and `cancel` do not run. An unknown source gives one `onFailure` and never asks `ShareSDK` for a platform. "weibo" still skips the install check and reaches `showUser`.

@@ -99,8 +99,8 @@
                 z = true;
             } else {
                 z = AppInstallChecker.isAppInstalled("com.tencent.mobileqq");
-                // With the client missing only a toast appears; no LoginCallback method runs for
-                // this attempt.
+                // With the client missing a toast appears and the stored LoginCallback then gets
+                // onFailure below.
                 if (!z) {
                     str2 = "您的QQ版本过低或者没有安装，需要升级或安装QQ才能使用！";
                     CommonUtilsKt.postToast(str2);
@@ -112,6 +112,14 @@
                 str2 = "您的微信版本过低或未安装微信，需要安装微信才能使用";
                 CommonUtilsKt.postToast(str2);
             }
+        }
+        if (!z) {
+            // 客户端缺失时同样通知回调，避免界面一直停留在等待状态
+            LoginCallback loginCallback = source;
+            if (loginCallback != null) {
+                loginCallback.onFailure();
+            }
+            return;
         }
         if (z) {
             Platform platform = ShareSDK.getPlatform(str);
@@ -128,7 +136,8 @@
 
     /**
      * Accepts "weixin", "qq" or "weibo"; the hash compare filters and equals confirms. Any other
-     * source still overwrites both static fields but starts no login.
+     * source still overwrites both static fields but starts no login; its listener gets onFailure
+     * at once.
      */
     public static final void loginBySource(String str, LoginCallback loginCallback) {
         String str2;
@@ -144,16 +153,21 @@
                     str2 = SinaWeibo.NAME;
                     Intrinsics.checkNotNullExpressionValue(str2, "NAME");
                     login(str2);
+                    return;
                 }
             } else if (str.equals("qq")) {
                 str2 = QQ.NAME;
                 Intrinsics.checkNotNullExpressionValue(str2, "NAME");
                 login(str2);
+                return;
             }
         } else if (str.equals("weixin")) {
             str2 = Wechat.NAME;
             Intrinsics.checkNotNullExpressionValue(str2, "NAME");
             login(str2);
+            return;
         }
+        // 未知来源不会发起登录，直接以失败告知调用方
+        loginCallback.onFailure();
     }
 }
